Each approval record in a leave detail carries a bare numeric flag, and the meaning of the numbers (1 submit, 0 approve, 2 revoke, 3 cancel leave) lives only in a class comment. Code that builds or inspects these records has to hard-code the numbers. Any client reading the detail gets only the number and has to keep its own copy of the mapping. The kinds should be nameable in code, and each record should also report its readable meaning. It should also be easy to pick out all records of one kind, such as the revoke records.

LeaveDetail keeps its approval history in workflowTraceList, a list of the non-static inner class WorkflowTrace. Each record has an int flag. The only statement of what the values mean is the Chinese javadoc on WorkflowTrace: 1 is submit, 0 is approve, 2 is revoke, 3 is cancel leave. The flag field's own comment already admits that any int can be stored there. Nothing in the class ties the numbers to names.

That leaves two gaps, and both come from the class itself. On the server side, code that fills traces has to write literal 0s and 1s. The service builds a starting trace with leaveDetail.new WorkflowTrace() and probably sets a flag on it by number, and nothing stops a swapped 0 and 1. On the client side, the bean is serialized through its getters, so a client gets "flag": 1 and has to know that 1 means 提交. The mapping is duplicated wherever it is needed, and it stays correct only as long as everyone keeps to the comment.

I want the four values named once, the text for each value produced in one place, and each trace exposing that text as a read-only property. Then whatever renders the detail can show the kind of a record without a table of its own. Once the kinds have names, the next thing callers want is all records of one kind, for example the revoke records or the single submit record. Today that means looping over getWorkflowTraceList() and comparing against a literal.

For the constants I use public static final int fields on the outer LeaveDetail: TRACE_FLAG_APPROVE = 0, TRACE_FLAG_SUBMIT = 1, TRACE_FLAG_REVOKE = 2 and TRACE_FLAG_CANCEL = 3. WorkflowTrace is a non-static inner class, so it could hold compile-time constants itself. But it could not hold a static method on older language levels, and the code's style (explicit type arguments on new ArrayList) suggests an older toolchain. Keeping the constants and the lookup on the outer class avoids that question completely. It also lets a caller write LeaveDetail.TRACE_FLAG_SUBMIT without first having an instance.

The other obvious choice is an enum. An enum would mean changing the type of flag, or adding a parallel getter that returns an enum. Changing the type breaks getFlag() and setFlag(int) for every caller and changes the serialized value from a number to a name, which a client may rely on. A parallel enum getter would put a second representation into the JSON. Plain int constants keep flag exactly as it is: same type, same getter, same stored and transmitted number. The only thing they add is names.

The text lookup is a static method, getWorkflowTraceFlagDesc(int), with a switch over the four constants. It returns 提交, 审批, 撤销 or 销假, taken straight from the existing class comment so the wording matches what the code already documents. For any other value it returns null. I don't want to throw there, because the flag comment explicitly allows other values, and a detail that serialized fine today must not start failing because an odd number was stored. Null also lets a client fall back to showing the raw number.

WorkflowTrace gets getFlagDesc(), which delegates to that static method with its own flag. It has no field and no setter, because the text follows from flag and must never disagree with it. Because the getter follows bean naming, a serializer that reads getters will add a flagDesc property to each trace. That is the one change a client will notice, and it is purely additive: flag keeps its value, and no existing property is renamed or removed. Deserializing is not a concern, because a non-static inner class can't be built by a general-purpose mapper without an enclosing instance. This type is only ever written out.

For picking records out I add findWorkflowTraces(int flag) on LeaveDetail. It walks workflowTraceList and collects the traces whose flag equals the argument, in list order, into a fresh ArrayList. I name it find rather than get on purpose. A method with a parameter wouldn't be treated as a property anyway, and the different verb makes clear that this is a query and not a second view of the live list. It returns a copy, unlike getWorkflowTraceList(), which returns the live list. Adding to the result should not silently add to the detail's history. The order matches the order of addition, which the existing comment on workflowTraceList already describes, so callers can take the first or last match meaningfully.

Some edge cases. A detail with no traces gives an empty list from findWorkflowTraces, never null, which matches how the list field starts empty. A flag of 0 is the default for a freshly built WorkflowTrace. A trace nobody has set a flag on therefore reads as TRACE_FLAG_APPROVE and reports 审批. That is true today too, since flag is a primitive int, and this change doesn't make it worse. I keep it in mind but don't change the default, because that would alter every existing trace's value. If a caller put a null element into the list, findWorkflowTraces would fail on it. Callers only add instances they have just built, so I don't guard against that, in keeping with the rest of the class.

Now two concrete traces. Take a record built with setFlag(1). Today the bean exposes getFlag() returning 1 and nothing else about its kind. With the change, getFlag() still returns 1, and getFlagDesc() returns 提交. For a detail holding that record and one with flag 2, findWorkflowTraces(LeaveDetail.TRACE_FLAG_REVOKE) returns a list containing just the second record, and findWorkflowTraces(TRACE_FLAG_SUBMIT) returns just the first. Take a record with setFlag(5). getFlag() still returns 5, getFlagDesc() returns null, and neither find call with a known constant includes it. findWorkflowTraces(5) would still return it, because the match is plain equality.

Some comments have to change with the code. The file header says how the workflow lists are filled. I extend it to say that the trace flags have named constants and that each record reports a readable flagDesc. Its closing sentence about plain get/set properties stays true, because flagDesc is derived and not a field. The WorkflowTrace javadoc gets a line pointing at the TRACE_FLAG_ constants and flagDesc. The flag field comment says any value can be stored. That remains true, but I add that values outside the four known ones have a null flagDesc, so nobody expects the text to cover arbitrary numbers.

Nothing else moves. None of the existing getters or setters change, the workflow lists still have no setters, and the service's current calls (leaveDetail.new WorkflowTrace(), getWorkflowTraceList().add(...), setCanRevoke and so on) compile and behave exactly as before. New code can switch to the constants gradually. Nothing forces the service to change now.

A test should pin several things down. The four constants must equal 0, 1, 2 and 3, so the stored and transmitted numbers can never drift. getWorkflowTraceFlagDesc must return the four expected strings, plus null for something like -1 or 4. A trace's getFlagDesc must follow a later setFlag call. findWorkflowTraces must keep insertion order when two records share a flag, return an empty list for an empty detail, and return a list whose modification leaves getWorkflowTraceList() unchanged. A serialization check should confirm that each trace now carries flagDesc next to an unchanged flag.

@@ -4,7 +4,9 @@
  * workflow records. WorkflowPerson and WorkflowTrace are non-static inner classes, so each of
  * their instances is created from an enclosing LeaveDetail instance and holds a reference to it.
  * The two workflow lists start empty and have no setters, so callers fill them through their
- * getters. All other fields are plain get/set properties.
+ * getters. The flag values of the workflow records have named TRACE_FLAG_ constants here, and
+ * each record also reports a readable flagDesc derived from its flag; findWorkflowTraces picks
+ * out the records of one kind. All other fields are plain get/set properties.
  */
 package pams.function.xatl.ruyihu.bean;
 
@@ -17,6 +19,42 @@
  * 请假详情：请假信息（由请假实体复制）、附件、审批人与审批记录
  */
 public class LeaveDetail {
+
+    /**
+     * 审批记录标志：审批
+     */
+    public static final int TRACE_FLAG_APPROVE = 0;
+    /**
+     * 审批记录标志：提交
+     */
+    public static final int TRACE_FLAG_SUBMIT = 1;
+    /**
+     * 审批记录标志：撤销
+     */
+    public static final int TRACE_FLAG_REVOKE = 2;
+    /**
+     * 审批记录标志：销假
+     */
+    public static final int TRACE_FLAG_CANCEL = 3;
+
+    /**
+     * Returns the text for a workflow record flag, or null when the value is not one of the
+     * TRACE_FLAG_ constants. Unknown values are allowed and do not cause an error.
+     */
+    public static String getWorkflowTraceFlagDesc(int flag) {
+        switch (flag) {
+            case TRACE_FLAG_SUBMIT:
+                return "提交";
+            case TRACE_FLAG_APPROVE:
+                return "审批";
+            case TRACE_FLAG_REVOKE:
+                return "撤销";
+            case TRACE_FLAG_CANCEL:
+                return "销假";
+            default:
+                return null;
+        }
+    }
 
     private String leaveId;
     private String personId;
@@ -94,6 +132,7 @@
 
     /**
      * 审批记录（flag：1 提交、0 审批、2 撤销、3 销假）
+     * 取值见 TRACE_FLAG_ 常量，flagDesc 为对应的文字说明
      */
     public class WorkflowTrace {
 
@@ -104,7 +143,8 @@
         private String id;
         /**
          * flag is a plain int, so any value can be stored, not only the four listed in the class
-         * comment.
+         * comment and in the TRACE_FLAG_ constants. A value outside those four has a null
+         * flagDesc.
          */
         private int flag;
         private String personId;
@@ -120,6 +160,11 @@
         public void setId(String id) { this.id = id; }
         public int getFlag() { return flag; }
         public void setFlag(int flag) { this.flag = flag; }
+        /**
+         * The text for this record's flag, such as 提交 for TRACE_FLAG_SUBMIT, or null when the
+         * flag is not one of the four known values. It is derived from flag and has no setter.
+         */
+        public String getFlagDesc() { return getWorkflowTraceFlagDesc(flag); }
         public String getPersonId() { return personId; }
         public void setPersonId(String personId) { this.personId = personId; }
         public String getPersonName() { return personName; }
@@ -179,6 +224,19 @@
      */
     public List<WorkflowPerson> getWorkflowPersonList() { return workflowPersonList; }
     public List<WorkflowTrace> getWorkflowTraceList() { return workflowTraceList; }
+    /**
+     * Returns the records in workflowTraceList whose flag equals the given value, in the order
+     * they were added. The result is a new list, so changes to it do not affect this detail.
+     */
+    public List<WorkflowTrace> findWorkflowTraces(int flag) {
+        List<WorkflowTrace> result = new ArrayList<WorkflowTrace>();
+        for (WorkflowTrace trace : workflowTraceList) {
+            if (trace.getFlag() == flag) {
+                result.add(trace);
+            }
+        }
+        return result;
+    }
     public String getWorkflowBeginTime() { return workflowBeginTime; }
     public void setWorkflowBeginTime(String workflowBeginTime) { this.workflowBeginTime = workflowBeginTime; }
     public String getWorkflowEndTime() { return workflowEndTime; }
